The result status handling in the BOM expansion result is harder to follow than it should be. The status field is assigned directly in three different setters, and two of those, together with the success check, sit at the far end of the class from the general status setter. The rule that only "fail" counts as failure is also retold in several comments, which can drift apart. Please give the status a single write path after construction, keep its methods together, and explain the rule once. All public methods, status values and results must stay exactly as they are for callers.

The result status is a plain string, and three methods write it. The general setter assigns whatever it is given, the fail shorthand assigns STATUS_FAIL, and the success shorthand assigns STATUS_SUCCESS. Each touches the field itself, so the same small piece of work is done three times. None of this is wrong today, but anyone who wants to know how the status can change has to find every assignment first.

Distance makes that worse. The general setter sits beside the getter and ahead of the result message accessors, while the two shorthands and isSuccess come after the entry list setter, at the very end of the class. A reader who meets setResultStatus sees no sign at that spot that two other methods do the same job. I want the methods that write and interpret the status to stand next to each other.

The rule for reading the status has the same problem in prose. The class comment says every value other than "fail" is success, the comment over the constants says only STATUS_FAIL counts as failure, the general setter says null or unexpected text still reads as success, and isSuccess explains it again. The fail shorthand adds a further remark about what isSuccess then returns. If the rule ever changes, all of these need attention. The method that implements it is the natural home for the full explanation, and the others can point there.

So I make both shorthands call setResultStatus with their constant and place them, with isSuccess, directly after it. After construction, the general setter is then the only method in this group that assigns the field. The opposite direction, having the general setter choose between the shorthands, would be wrong: it accepts any string, and text outside the two constants has to be kept as it is given.

I considered going further and replacing the string with a stricter type, but setResultStatus takes any string today and the class carries a serialVersionUID, so the field's type is part of what stored or transmitted instances may rest on. I leave every field alone. I also keep isSuccess as a test against STATUS_FAIL. Rewriting it as a comparison with STATUS_SUCCESS looks tidier, but it would turn null and unknown text into failures, which is a change of behaviour rather than a simplification.

Two inputs show that results hold. Calling setResultStatusFail on a new object puts "fail" in the field by direct assignment now, and isSuccess returns false; with delegation, the same constant passes through setResultStatus, the field again holds "fail", and isSuccess again returns false. Calling setResultStatus("error") stores "error" both before and after, and isSuccess returns true both times, because "error" is not equal to "fail". A null status likewise still reads as success, since the comparison starts from the constant.

There is one subtle difference to weigh. The methods are public and not final, so a subclass that overrides setResultStatus would now also see the calls made through the shorthands. That is arguably what such a subclass would expect, though an override that itself called a shorthand would loop. A subclass like that is improbable for a plain data carrier, but a quick search for one is worthwhile. SCMCBomHelper creates a result and calls setResultStatusFail on it; that call keeps its name, its signature and its effect.

A test should pin down the behaviour rather than the layout. It should check that a new object reports success, that the fail shorthand gives "fail" and a false isSuccess, and that the success shorthand afterwards gives "success" and true again. It should also cover null and "error" through the general setter, confirming that the getter hands back exactly what was stored and that isSuccess stays true. Those last two cases matter most, because they are the ones a well-meant later cleanup of the check would break.

@@ -2,8 +2,8 @@
  * Carries the result of expanding one bill of materials: a status and message, plus the BOM's
  * identity, type, group and creating organization as id/number/name triples. It also holds the
  * data and usage status codes, the head data and the list of component lines. A component line can
- * hold another instance of this class, which is how deeper levels nest. Status starts as success,
- * and isSuccess treats every value other than "fail" as success.
+ * hold another instance of this class, which is how deeper levels nest. Status starts as success;
+ * isSuccess documents how other values are read.
  */
 package kd.mpscmm.msbd.common.pojo;
 
@@ -18,7 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These are the two status values, and only STATUS_FAIL counts as failure in isSuccess.
+     * These are the two status values that the shorthand setters write; see isSuccess for how a
+     * status is read.
      */
     public static final String STATUS_SUCCESS = "success";
 
@@ -73,12 +74,29 @@
     }
 
     /**
-     * Accepts any string, and null or an unexpected text still reads as success in isSuccess.
+     * Accepts any string. The two shorthand setters below go through here as well, so this is the
+     * only place that changes the status after construction.
      */
     public void setResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
     }
 
+    public void setResultStatusFail() {
+        setResultStatus(STATUS_FAIL);
+    }
+
+    public void setResultStatusSuccess() {
+        setResultStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * Tests for failure rather than success, so a status of null or "error" returns true. Only
+     * exactly "fail" returns false.
+     */
+    public boolean isSuccess() {
+        return !STATUS_FAIL.equals(resultStatus);
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -214,24 +232,4 @@
         this.entryDataList = entryDataList;
     }
 
-    /**
-     * Sets the fail constant; isSuccess then returns false until the success setter or
-     * setResultStatus changes it.
-     */
-    public void setResultStatusFail() {
-        this.resultStatus = STATUS_FAIL;
-    }
-
-    public void setResultStatusSuccess() {
-        this.resultStatus = STATUS_SUCCESS;
-    }
-
-    /**
-     * Tests for failure rather than success, so a status of null or "error" returns true. Only
-     * exactly "fail" returns false.
-     */
-    public boolean isSuccess() {
-        return !STATUS_FAIL.equals(resultStatus);
-    }
-
 }
